The SMS constants say nothing about which message kind a template belongs to. Every template code sits in one flat list next to VERIFY_MESSAGE and NOTIFY_MESSAGE. Anything holding only a template code has to decide for itself whether to send it as a verification message or a notification. It also has no way to tell whether a code read from input or storage is a template that exists at all. We want the class to answer both questions from one place. A template should count as a verification template only where its own label says so.

Today the class is nothing but public static final String fields. Two of them, VERIFY_MESSAGE ("150002") and NOTIFY_MESSAGE ("150003"), name the kind of SMS being sent. The two-digit fields other than SYS_ID are template codes, each with a short label. The labels already carry the information that links the two groups: some say the template is a 验证 or 验证码 message, and the rest describe a notice such as a bank card change, a claim or a loan. Nothing in the code records that link. Any sender holding a template code therefore probably repeats its own mapping to the message kind, and nothing stops two senders from disagreeing.

The second gap is recognition. A code arriving as a String, for example from a request or a saved row, cannot be checked against the set of defined templates without listing the constants again by hand. The class comment already warns that CUSTOM_SERVICE_OTHER and PRINT_PAPER_POLICY both hold "58". So even a hand-written reverse map has to deal with that duplicate, and a naive one built by putting every constant into a map keyed on its name would not help with membership at all.

I want static lookups on the class itself. They are isTemplateId(String), isVerifyTemplate(String), and messageTypeOf(String), which returns VERIFY_MESSAGE, NOTIFY_MESSAGE, or null for a code that is not a template. I also want templateIds(), which hands out the full set read-only. They rest on two private sets built once in a static initialiser. One set holds the verification templates, and the other holds every template code, with the verification set copied into it first. Both are wrapped in Collections.unmodifiableSet, so nothing outside can change the classification at run time. That needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered turning the constants into an enum that carries the kind. The code does not support that. Every field is a String that callers compare and pass on as text. Renaming or retyping them would break each use. The public fields stay exactly as they are, with the same names and the same values. The lookups are added beside them and read the constants rather than repeating the literals, so a value changed later stays consistent.

The classification rule is strict: a template is a verification template only when its label says 验证 or 验证码. That gives thirteen codes: TEMPLATE_AGENT_VERIFY, TEMPLATE_RENEW_PAY_VERIFY, TEMPLATE_NEWBIZ_PAY_VERIFY, TEMPLATE_ONLINE_ANSWER, TEMPLATE_ADVANCEPAY, TEMPLATE_SURRENDER_AGENCY_CODE, TEMPLATE_PARTIAL_CODE, TEMPLATE_SURRENDER_TOULIAN_AGENCY_CODE, TEMPLATE_UNIVERSAL_CODE, TEMPLATE_STUREG, GAME_VERIFY_CODE, CANDIDATE_DEPOSIT_PAY and SURVIVAL_GOLD_E. Everything else that is a template falls to notification.

Several codes are edge cases under that rule. TEMPLATE_FINDBACK_PWD ("59") is labelled only as finding back a password. Its name suggests a code might be involved, but the label does not say so, and I would rather follow the stated labels than guess. VERIFY_BIND ("37") has "VERIFY" in its name but is labelled as a binding notice, so it also lands on the notification side. If a maintainer knows better, moving a constant between the two lists is a one-line change.

TEMPLATE_SEND_TYPE ("27") is another odd one. Its comment describes a send type of 1 for 验证码 and 2 for 通知 rather than labelling the template itself as a verification message. I count it as a template, because it sits under the template ID heading and carries the TEMPLATE_ prefix. I do not put it in the verification set. STATE_OK, STATE_FAIL, VERIFY_MESSAGE, NOTIFY_MESSAGE and SYS_ID are not template codes and are left out of both sets. So isTemplateId("1") is false even though "1" is a real state code, and isTemplateId("15") is false even though "15" is the system number.

Here are two examples. Today a caller with "72" has no way to learn from this class what kind it is. With the change, messageTypeOf("72") returns "150002", because TEMPLATE_SURRENDER_AGENCY_CODE is labelled as a 提现验证码短信. For "39", CHANGE_ACCOUNT_CODE, it returns "150003". For "58" it returns "150003" whichever of the two constants the caller had in mind, because both are notification templates and the set holds the value once. For "99", or for null, it returns null, and isTemplateId gives false. HashSet.contains accepts null and answers false, so no explicit null check is needed.

The duplicate "58" deserves a word in the comments, because it is exactly the kind of collision these lookups must not hide. The two constants hold the same value, so the full set holds 39 distinct codes from 40 constants. The class javadoc gets a sentence saying the lookups treat the shared code as one template. The comments on CUSTOM_SERVICE_OTHER and PRINT_PAPER_POLICY each point at the other. A future reader then does not assume they can be told apart by value.

The file header comment currently says the class holds only String fields and no methods. That stops being true, so it is reworded to mention the static lookups and their purpose. The javadocs of VERIFY_MESSAGE and NOTIFY_MESSAGE get an @see to messageTypeOf, so someone starting from the message kind finds the mapping.

The static block sits after every constant it reads. Those constants are compile-time String constants, so initialisation order is not a concern anyway. I write the generic types out in full instead of using the diamond, so the code compiles under whatever older language level this module probably targets.

A test should pin down several things. Every verification constant should map to VERIFY_MESSAGE, and a sample of the others, including "58", "37" and "59", should map to NOTIFY_MESSAGE. SYS_ID, the two state codes, an unknown code and null should give null from messageTypeOf and false from isTemplateId. templateIds() should have size 39 and reject add with UnsupportedOperationException. A further check should assert that every public String field whose name is not one of the five non-template constants is contained in templateIds(). That check catches a template constant added later without being registered.

@@ -2,17 +2,25 @@
  * String codes used when sending SMS messages. STATE_OK and STATE_FAIL mark a send result, and
  * VERIFY_MESSAGE and NOTIFY_MESSAGE name the message kind. SYS_ID is labelled as the system
  * number, and the remaining constants are numeric codes labelled with business cases such as
- * login, renewal, claims, loans or password recovery. The class holds only public static final
- * String fields and no methods, so each caller picks the constant it needs and passes its text on.
+ * login, renewal, claims, loans or password recovery. Besides the public static final String
+ * fields, the class offers static lookups that tell whether a code is a known template and which
+ * message kind it belongs to, so a caller holding only a template code can pick VERIFY_MESSAGE or
+ * NOTIFY_MESSAGE without keeping its own mapping.
  */
 package com.talrolix.misp.pub.cst.sms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values are Strings, so compare them with equals rather than ==. The state codes are one
  * digit, the two message-kind codes six digits and the other codes two digits, so anything that
  * stores them in a fixed-width column or parses them as numbers must allow for these lengths.
  * CUSTOM_SERVICE_OTHER and PRINT_PAPER_POLICY hold the same text, so a value read back cannot
- * always be mapped to a single constant name.
+ * always be mapped to a single constant name. The template lookups treat that shared code as one
+ * template. A template counts as a verification template only where its label says so.
  */
 public class SmsCst {
     /** 成功*/
@@ -21,10 +29,12 @@
 	public static final String STATE_FAIL = "2";
     /**
      * 验证码短信
+     * @see #messageTypeOf(String)
      */
     public static final String VERIFY_MESSAGE = "150002";
     /**
      * 通知短信
+     * @see #messageTypeOf(String)
      */
     public static final String NOTIFY_MESSAGE = "150003";
     /**
@@ -93,11 +103,11 @@
     public static final String CANDIDATE_DEPOSIT_PAY = "91";
     /**申请电子保单**/
     public static final String CUSTOM_SERVICE_DAY = "55";
-    /** 邮寄实体保单*/
+    /** 邮寄实体保单（与 PRINT_PAPER_POLICY 同值）*/
     public static final String CUSTOM_SERVICE_OTHER = "58";
     /** 返保单补充回执**/
     public static final String INSURE_RETURN = "60";
-    /** 申请电子保单**/
+    /** 申请电子保单（与 CUSTOM_SERVICE_OTHER 同值）**/
     public static final String PRINT_PAPER_POLICY = "58";
     /** 寻找回密码**/
     public static final String TEMPLATE_FINDBACK_PWD = "59";
@@ -114,4 +124,59 @@
 	/** 领取满期金短信验证码 **/
 	public static final String SURVIVAL_GOLD_E = "75";
 
+    /** 全部短信模板ID（同值只保留一次） */
+    private static final Set<String> TEMPLATE_IDS;
+    /** 验证码类短信模板ID */
+    private static final Set<String> VERIFY_TEMPLATE_IDS;
+
+    static {
+        Set<String> verify = new HashSet<String>(Arrays.asList(
+                TEMPLATE_AGENT_VERIFY, TEMPLATE_RENEW_PAY_VERIFY, TEMPLATE_NEWBIZ_PAY_VERIFY,
+                TEMPLATE_ONLINE_ANSWER, TEMPLATE_ADVANCEPAY, TEMPLATE_SURRENDER_AGENCY_CODE,
+                TEMPLATE_PARTIAL_CODE, TEMPLATE_SURRENDER_TOULIAN_AGENCY_CODE,
+                TEMPLATE_UNIVERSAL_CODE, TEMPLATE_STUREG, GAME_VERIFY_CODE,
+                CANDIDATE_DEPOSIT_PAY, SURVIVAL_GOLD_E));
+        Set<String> all = new HashSet<String>(verify);
+        all.addAll(Arrays.asList(
+                TEMPLATE_SEND_TYPE, TEMPLATE_BANCASSURANCE_AGENCY_CODE, TEMPLATE_ADVANCE,
+                TEMPLATE_ADVANCEMSG, VERIFY_BIND, TEMPLATE_CROWDFUNDING, CHANGE_ACCOUNT_CODE,
+                BIND_OTHER_POLICY, INSURE_NO_DEPOSITE, INSURE_DEPOSITE, INSURE_DEPOSITE_PREM,
+                TEMPLATE_INSURE_PAY, TEMPLATE_DEPOSITMSG, PS_PROBLEM, DEPOSIT_PAYMENT,
+                APPLY_PAPER_POLICY, APPLY_CLAIM_CODE, CUSTOM_SERVICE_DAY, CUSTOM_SERVICE_OTHER,
+                INSURE_RETURN, PRINT_PAPER_POLICY, TEMPLATE_FINDBACK_PWD,
+                TEMPLATE_RETURN_RECEIPT_CODE, TEMPLATE_LOAN_CODE, TEMPLATE_REPAYMENT_CODE,
+                TEMPLATE_STU_MOD_MOBILE, TEMPLATE_RECISSION_CODE));
+        VERIFY_TEMPLATE_IDS = Collections.unmodifiableSet(verify);
+        TEMPLATE_IDS = Collections.unmodifiableSet(all);
+    }
+
+    /** 全部已定义的短信模板ID（只读） */
+    public static Set<String> templateIds() {
+        return TEMPLATE_IDS;
+    }
+
+    /** 是否为已定义的短信模板ID，null 或未定义的值返回 false */
+    public static boolean isTemplateId(String templateId) {
+        return TEMPLATE_IDS.contains(templateId);
+    }
+
+    /** 是否为验证码类短信模板 */
+    public static boolean isVerifyTemplate(String templateId) {
+        return VERIFY_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * 模板对应的短信类型：验证码模板返回 VERIFY_MESSAGE，其他已定义模板返回 NOTIFY_MESSAGE，
+     * 未定义的值返回 null。
+     */
+    public static String messageTypeOf(String templateId) {
+        if (VERIFY_TEMPLATE_IDS.contains(templateId)) {
+            return VERIFY_MESSAGE;
+        }
+        if (TEMPLATE_IDS.contains(templateId)) {
+            return NOTIFY_MESSAGE;
+        }
+        return null;
+    }
+
 }
